When the SOS test helpers do not get the app where they promise, they carry on silently, so the test breaks later at an unrelated line. Opening SOS at a given place, holding the button and finishing a contact should each fail on the spot, saying what never came and which backend calls were recorded. A hold must count only a notification that comes after it starts, not an earlier one. A contact row that is not found should report what the rows do show. Opening SOS without a location, and the plain wait that tests use themselves, must stay lenient.

The helpers here, all but row, lean on until, which checks a condition before each idle, stops at the first true, and after 50 idles returns without failing. That is a fair contract for a test that asserts right afterwards. It is a poor one for a helper that promises something by its own description, because the helper then returns as though the promise were kept.

Three helpers have that trouble. openSos waits for the root to be visible and returns the activity whether or not it is. longPress waits for a call ending with "notify" and then idles once more regardless. finishContact waits for the contact screen to finish and forwards its result even when the screen is still open. In each case the fault happens in the helper and shows itself somewhere in the test, far from the cause.

finishContact is the clearest example. Suppose the save is refused and the contact screen stays open. Today the wait runs out, and the result code and intent are read from an activity that has set neither, so the list probably receives a cancelled result with no data. The test then fails looking for a row that was never saved. With the new lines the helper stops at its wait and says that the contact screen did not finish after a tap on btn_save, followed by the calls recorded so far. Those calls show whether the save ever reached the backend.

longPress has a second weakness beyond the silence. It accepts any recorded call that ends with "notify", whenever that call was made. If a test presses twice, the list already holds one such call when the second wait begins, so anyMatch is true before the first idle and the helper returns without having waited for anything. Making that wait fail loudly would not help, since it is satisfied by the wrong call.

So I count the notify calls before touching the button and wait for the count to exceed that number. On a first press the count beforehand is 0 and one call satisfies it, which is what happens today. On a second press the count beforehand is 1 and only a second call will do. I take the count before the plain tap rather than between the tap and the hold, so that a call made as early as the tap still belongs to this press and does not turn a passing test into a failing one.

The simplest alternative is to make until itself throw. I decide against it, because SosTest calls until directly on the root's visibility, and its lenient contract is documented. A subclass may also use it for something that is allowed not to happen. A separate method, reach, that waits through until and then judges leaves that contract alone and keeps the number of idles in one place.

There is a small trap in judging after until. Its loop tests the condition before each idle, so a condition that becomes true during the fiftieth idle is never seen by the loop. reach therefore asks the condition once more before it throws. A late success then counts as success, and the extra question costs nothing because the conditions only read state.

openSos needs more care than the other two, since a null latitude means location is not allowed. Without a location the SOS screen may rightly hold its root back, for instance while it asks for permission. I do not want to decide that from here, and it still has to be checked against the screen itself. I keep the silent wait for that case and use the strict one only when a place was given. The tests I know of open the screen with coordinates and go on to use its controls, so they depend on the root being there anyway.

For the message, the recorded calls are the most useful evidence these helpers have. Almost everything they wait for comes after the backend answers something, so the list tells whether the app never asked or asked and then got stuck. I print one call to a line, and say so plainly when there were none. The copy of the calls that longPress streams today moves into a small method, so the count and the message both walk a fixed snapshot.

row does not wait, but it fails just as unhelpfully. It throws "No row with " and the text, and with a null text the message reads "No row with null", as its own comment admits. Nothing in it says which view was looked up or what the rows held. A renamed contact, an empty list and a row that is simply off the screen all read the same.

Take a list of four items with two laid out, whose name views show "First" and "Second", and a search of tv_name for "Third". The present message is only: No row with Third. The new one names tv_name and "Third", then says that 2 of 4 rows are laid out and that they hold "First" and "Second". A reader can tell at once that the wanted row may be one of the two not laid out. A row without such a view is listed as none, and a view that carries no text is listed by its class.

I considered having row scroll through the list to find rows that are not laid out. That would alter the state of the list under test and would need layout passes between steps, which is a different piece of work. Only laid-out rows are searched, as now, and the first match still wins. The total comes from the adapter, and I treat a list without one as having 0 items so that building the message cannot hide the real failure behind a null pointer.

The signatures of openSos, longPress, row, finishContact and until stay as they are, so the existing tests compile unchanged. What differs for them is limited to runs where a promise is not kept: an AssertionError at the helper in place of a later failure, and a fuller text from row. A test that used longPress to show that no notification is sent would now fail. That would contradict the helper's own description, which says it holds until the button fires, and such a test should press for itself and wait through until.

The descriptions have to follow the behaviour. The header says that every helper gives up silently, which stops being true, so it now separates the strict waits from until and mentions the case without a location. What deserves pinning down is that reach throws on a condition that never holds and names what was awaited, that it accepts one that turns true at the last idle, and that a second hold is not satisfied by the first one's call. The existing SOS and contacts tests already exercise the successful path through all of these helpers.

@@ -2,8 +2,10 @@
  * Drives the SOS screen through the app under Robolectric for the tests that extend this class.
  * The Backend rule serves and records the app's calls, an AppSession signs in and follows the
  * screens opened, and the FusedLocation shadow is installed for location. openSos must run first,
- * since the other helpers work on the SosActivity it returns. Every helper waits through until,
- * which gives up silently, so callers assert what they need afterwards.
+ * since the other helpers work on the SosActivity it returns. A helper whose wait runs out fails
+ * there through reach, naming what never came and the calls the backend had recorded by then; only
+ * openSos without a location leaves that verdict to its caller. until itself gives up silently, so
+ * tests that use it assert what they need afterwards.
  */
 package com.dordatec.gulfstream.sos;
 
@@ -42,6 +44,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the SOS screen from the app's start, where the device is, and works its controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +68,47 @@
     /** Lets background calls answer until the condition holds (or ten seconds pass). */
     static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before each idle and stops at the first true; after 50 idles it
-        // returns without failing, leaving the verdict to the caller's assertion.
+        // returns without failing, leaving the verdict to the caller's assertion or to reach.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             AppSession.idle();
         }
     }
 
-    /** The device is at this place (null: location not allowed); opens SOS from the main screen of the garage's panel (no cameras). */
+    /**
+     * Waits as until does, but fails when the condition still does not hold, saying what was
+     * awaited and which calls the backend had recorded by then.
+     */
+    void reach(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        until(condition);
+        // Asked once more, since until does not look again after its last idle.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + recorded());
+        }
+    }
+
+    /** The backend's calls so far, one to a line, worded for a failure message. */
+    private String recorded() {
+        List<String> calls = calls();
+        if (calls.isEmpty()) {
+            return "the backend recorded no calls";
+        }
+        return "calls the backend recorded (" + calls.size() + "):\n  " + String.join("\n  ", calls);
+    }
+
+    /** A copy of the backend's calls, so that whoever walks them walks a fixed snapshot. */
+    private List<String> calls() {
+        return List.copyOf(backend.get().calls);
+    }
+
+    /** How many of the calls so far end with "notify". */
+    private long notifications() {
+        return calls().stream().filter(call -> call.endsWith("notify")).count();
+    }
+
+    /**
+     * The device is at this place (null: location not allowed); opens SOS from the main screen of
+     * the garage's panel (no cameras). Given a place, fails when the screen never shows its root.
+     */
     SosActivity openSos(Double latitude, Double longitude) throws Exception {
         // With a latitude given, longitude must be non-null too, since it is unboxed into
         // setLongitude; permission and location are set before signing in so the app finds them
@@ -88,14 +126,24 @@
         Activity main = session.signInToMain(101, 303);
         AppSession.tap(main.findViewById(R.id.btn_sos));
         SosActivity sos = (SosActivity) session.next(main);
-        // The screen is returned only after its root turns visible, or after until gives up.
-        until(() -> sos.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        java.util.function.BooleanSupplier shown = () -> sos.findViewById(R.id.root).getVisibility() == View.VISIBLE;
+        if (latitude != null) {
+            reach("the SOS screen to show its root at " + latitude + ", " + longitude, shown);
+        } else {
+            // Without a location the screen may rightly hold its root back, so the caller judges.
+            until(shown);
+        }
         return sos;
     }
 
-    /** Holds the SOS button down until it fires (a plain tap first, which only readies it). */
+    /**
+     * Holds the SOS button down until it fires (a plain tap first, which only readies it); fails
+     * when no new notify call follows.
+     */
     void longPress(SosActivity sos) throws InterruptedException {
         View button = sos.findViewById(R.id.btn_sos);
+        // Counted before the first touch, so an earlier press cannot pass for this one.
+        long before = notifications();
         AppSession.tap(button);
         // A down event with no matching up keeps the button held; times of zero and the point (10,
         // 10) inside the button are enough for that.
@@ -103,14 +151,15 @@
         // Advances the main looper's clock three seconds while the finger stays down, so
         // time-based handlers for the hold can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Ready once any recorded call ends with "notify"; a copy of the calls is streamed so the
-        // check walks a fixed snapshot.
-        until(() -> java.util.List.copyOf(backend.get().calls).stream().anyMatch(call -> call.endsWith("notify")));
+        // Ready once a call ending with "notify" comes on top of those counted before the press.
+        reach("a new notify call after holding the SOS button", () -> notifications() > before);
         AppSession.idle();
     }
 
     /** The contacts list's row whose view of this id shows this text (with null, the row that holds that view). */
     static View row(RecyclerView list, int viewId, String text) {
+        // What each row shows in that view, kept for the message should none match.
+        List<String> seen = new ArrayList<>();
         // Only rows currently laid out are children, so a row scrolled out of view is not found;
         // the first match wins.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -118,17 +167,34 @@
             if (found != null && (text == null || AppSession.shows(found, text))) {
                 return list.getChildAt(i);
             }
-        }
-        // Reached with no match; with a null text the message reads "No row with null".
-        throw new AssertionError("No row with " + text);
-    }
-
-    /** Saves (or removes) on the contact screen and hands its result back to the contacts list. */
+            seen.add(described(found));
+        }
+        // Reached with no match; the count of all items tells whether the row may merely be
+        // scrolled out of view.
+        String name = list.getResources().getResourceEntryName(viewId);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("No row with " + (text == null ? name : name + " showing \"" + text + "\"")
+                + "; " + seen.size() + " of " + items + " rows are laid out, holding " + seen);
+    }
+
+    /** A row's view for a failure message: its text, its class if it has no text, or none if the row lacks it. */
+    private static String described(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Saves (or removes) on the contact screen and hands its result back to the contacts list;
+     * fails when the contact screen stays open, since it then has no result to hand back.
+     */
     void finishContact(Activity contacts, Activity contact, int button) throws Exception {
         AppSession.tap(contact.findViewById(button));
         // Waits for the contact screen to finish so its result code and intent are set before they
         // are forwarded.
-        until(contact::isFinishing);
+        reach(contact.getClass().getSimpleName() + " to finish after a tap on "
+                + contact.getResources().getResourceEntryName(button), contact::isFinishing);
         // Robolectric does not pass results between activities by itself, so the result goes to
         // the list against the intent the contact screen was started with.
         shadowOf(contacts).receiveResult(contact.getIntent(), shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
